The shared base for the app's tests can only read the screen: it tells whether a text is shown on a view or in the last dialog, but it cannot press anything by what the user reads. So a test that has to answer a dialog or pick a row from a list must dig for view ids or call the dialog's internals. We want tests to be able to press a shown text the way a finger would, both on a screen and in the last dialog. The press should wait for the text to appear, respect lists and disabled buttons, and fail clearly when there is nothing to press.

The base class already treats the screen the way a user sees it. `showsText` walks a view tree and reports whether some shown `TextView` holds exactly the given text. `dialogShows` does the same on the decor view of the latest dialog, as long as that dialog is still showing. `waitFor` runs the main looper until a condition holds or twenty seconds pass. Together these let a test wait for "請輸入帳號" to appear in a dialog or for a camera tile to read "攝影機離線 (H201)". They stop at looking. The only way to act is through ids, as `typeAndLogin` does with `R.id.button_login`.

That leaves a gap in exactly the places the app talks back to the user. The login screen raises dialogs such as "請更新至 v1.8.0", and a test that wants to confirm or dismiss one has no id to reach for. AlertDialog buttons are framework views. A row in a list of cameras or records is reached by what it says, not by an id, and the row itself usually is not clickable. A `ListView` handles the click. So I want a press that starts from the visible text.

The first step is to find the view, not just answer yes or no. I plan to rework `showsText` into a finder that returns the first shown `TextView` holding the text, or null. `showsText` then becomes "the finder found something". The finder keeps the old walk exactly: it returns nothing when the view is not shown, matches a `TextView` with `contentEquals`, and otherwise descends into a `ViewGroup`'s children in order. Every existing call to `showsText` and `dialogShows` therefore gives the same answer as today. For example, a dialog whose message view says "請輸入密碼" still makes `dialogShows("請輸入密碼")` true. The same call with "請輸入" is still false, because the match is exact and not a substring. I make the finder public as well. A test that wants to look at the matched view, say to check its color or enabled state, then has it without a second walk.

For dialogs I split out the "latest dialog, if still showing" rule into a small helper. `dialogShows` and the new dialog press then share one definition of which dialog counts. `dialogShows` keeps its result: null or not showing gives false, otherwise the decor view is searched. Dialog buttons are `Button`s, and `Button` extends `TextView`, so the same finder locates "確定" or "取消" in the button bar as it locates the message text.

The press itself is the part that needs care. I considered just calling `performClick` on the matched `TextView`. A plain label like a camera name is not clickable, though, and the touch system on a device would deliver the tap to the nearest clickable ancestor. So the press climbs from the matched view through its parents and clicks the first one that `isClickable()`. While climbing, if the parent is an `AdapterView`, the current view is a row. A real tap there goes through `performItemClick`, with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what fires an `OnItemClickListener`, which `performClick` on the row would never reach. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not really in the list any more, and I fail loudly instead of clicking position -1.

Disabled views are the other trap. `View.performClick` calls the listener whether or not the view is enabled. A test pressing a greyed-out login button would therefore "succeed" where a user could not. When the nearest clickable view is not enabled, the press throws an `AssertionError` naming it. The test then learns that the button was off, instead of passing on a click that cannot happen. If the climb reaches the root without a clickable view or a list, that is also an `AssertionError`, naming the matched view.

After a click the press idles the main looper once. Listeners commonly post work, such as dismissing a dialog or starting an activity, and a test that reads the screen right after the press should see the result of it. This matches what `waitFor` does after its condition holds. Replies from the network threads still have to be waited for with `waitFor` or `nextStarted`, as today.

Both presses wait first. Pressing a screen text runs `waitFor` until the text shows under the given view, then presses it. Pressing in a dialog waits until `dialogShows` holds, then presses within that dialog's decor view. Dialogs in this app usually appear after a server reply, so a press that insisted on the text being there already would race the reply. Waiting reuses the existing twenty-second limit and its "timed out waiting" failure, so a missing text fails the same way a missing reply does now.

Consider an example under the current lines. A test that sees "請更新至 v1.8.0" and wants to move on has to fetch `ShadowDialog.getLatestDialog()`, cast it, and look up its button by a framework id. With the new lines it asks the base class to press the button's text in the dialog. That waits for the dialog to show the text, finds the `Button`, sees that it is clickable and enabled, clicks it, and idles. A camera row whose only text is the name "倉庫" inside a `ListView` gets an item click at that row's position, where before there was no helper at all.

I need a new import for `AdapterView`, since the climb checks and casts to it. The file already imports `EditText` from the same package, so an import fits better than a long qualified name repeated through the method. The other new code follows the file's habit of fully qualified `android.view` and `android.widget` names. The class comment also gets a clause saying that shown text can be pressed, so the comment still describes what the base offers.

No existing caller has to change. The signatures of `showsText`, `dialogShows`, `waitFor`, `nextStarted` and the sign-in helpers stay as they are, with the same results. Tests of the new press should pin down a few things. Pressing a dialog button dismisses the dialog, and `dialogShows` then turns false. A non-clickable label inside a clickable parent clicks the parent. A list row triggers the item listener with the right position. Pressing a disabled button fails instead of firing its listener.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.cybezo.rtsp.api.LMTSession;
@@ -21,7 +22,10 @@
 
 import standin.ShopServer;
 
-/** Base of the app's tests: each starts as a new process, with the shop-service stand-in's data fresh; replies are waited for. */
+/**
+ * Base of the app's tests: each starts as a new process, with the shop-service stand-in's data fresh; replies are
+ * waited for, and what is shown is pressed by its text, as the user presses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -67,23 +71,47 @@
 
     /** Whether a shown TextView under the view holds exactly that text. */
     public static boolean showsText(android.view.View view, String text) {
-        if (!view.isShown()) return false;
+        return shownText(view, text) != null;
+    }
+
+    /** The first shown TextView under the view that holds exactly that text, or null. */
+    public static android.widget.TextView shownText(android.view.View view, String text) {
+        if (!view.isShown()) return null;
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return true;
+            return (android.widget.TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) return true;
+                android.widget.TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Waits for a shown TextView under the view to hold that text, then presses it as the user would. */
+    public static void clickText(android.view.View view, String text) {
+        waitFor(() -> showsText(view, text));
+        pressOn(shownText(view, text));
     }
 
     /** Whether the last dialog shown is still showing with that text. */
     public static boolean dialogShows(String text) {
+        android.app.Dialog dialog = showingDialog();
+        return dialog != null && showsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The last dialog shown, if it is still showing; else null. */
+    public static android.app.Dialog showingDialog() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for the last dialog shown to show that text, then presses it there, such as one of its buttons. */
+    public static void clickInDialog(String text) {
+        waitFor(() -> dialogShows(text));
+        clickText(showingDialog().getWindow().getDecorView(), text);
     }
 
     /** Runs the main looper until the condition holds (replies arrive from the network threads). */
@@ -102,6 +130,34 @@
     }
 
     /**
+     * Presses the view as a finger on it would: the nearest clickable view holding it takes the click, or, inside a
+     * list, the row holding it is clicked as a list item. A disabled view cannot be pressed. The main looper then runs
+     * what the click posted.
+     */
+    private static void pressOn(android.view.View view) {
+        android.view.View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) throw new AssertionError("not enabled: " + at);
+                at.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            android.view.ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("not in the list: " + at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            at = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        throw new AssertionError("nothing to press holds " + view);
+    }
+
+    /**
      * A Home's LIVE tab checks its camera half a second after it shows: that reply is let in within
      * the test, or it would rebuild the next test's session from this test's Home. The decoder
      * stand-in's camera streams end with the test, as they end with the app's process.
